The recording mutator keeps only one tracer encoding: each aggregate tracer request overwrites the previous one. When a method matches several aggregate tracers, only the last survives and the others are silently lost. The recorder also cannot say which method or which kind of factory (constructor or method, plain or all-parameter) produced an encoding. Reusing one instance for another method can return a stale encoding from the earlier one. I want it to keep a full ordered record of every aggregate tracer request, expose that record, and be clearable for reuse. The existing single-encoding result must stay exactly as it is today.

Today the class implements every mutator callback as a no-op and hands back one shared empty mutation. Its only state is `fTracerEncoding`. Each of the four aggregate tracer factories assigns a fresh `TracerEncoding` to it, built from `tracer.getTracerParameter()`. The two all-parameter factories use the two-argument form with `true`, and the two plain ones use the one-argument form. The field comment says it plainly: each later call overwrites the value rather than adding to it.

That design suits a caller that only wants one encoding. It is weak wherever more than one aggregate tracer applies to the same method. Suppose a method is driven through the callbacks and first gets a plain aggregate tracer whose parameter yields encoding A, then an all-parameter constructor tracer yielding encoding B. Afterwards `getTracerEncoding` returns B, and A is gone with no trace that it ever existed. The class is meant to observe what instrumentation would have been requested, so dropping observations is a real gap.

The second weakness is provenance. The four factories differ in two ways: whether they target a constructor and whether they are all-parameter. Only the second difference leaves any mark, through the boolean handed to `TracerEncoding`. The constructor and method variants of each pair produce indistinguishable results, and the comment in the all-parameter constructor factory even says so. The target method is ignored entirely. Anyone inspecting the recorder afterwards cannot tell which method or which factory produced an encoding.

The third weakness is reuse. The getter's comment tells callers to read the value before the same instance handles another method, because nothing ever clears it. Say an instance drives method M1, which gets a tracer, and then method M2, which gets none. `getTracerEncoding` then reports M1's encoding as if it belonged to M2. There is no way to return the recorder to its initial null state short of making a new one.

The fix is a history kept beside the existing field, not in place of it. We know of one caller: it builds a `RecordingMethodMutator`, runs it, and returns `getTracerEncoding()`. That result must not change, so the field stays and keeps holding the last encoding. A private helper, `record`, sets the field exactly as before and also appends an entry to a new `fRecordedTracers` list. Each entry holds the target method, the encoding, and two flags for constructor and all-parameter. It returns the shared empty mutation so each factory can end in a single `return record(...)`.

Each entry is a small immutable nested class, `RecordedTracer`. I considered storing only encodings in a `List<TracerEncoding>`, but that would fix the lost-encoding problem and leave the provenance problem untouched. Keeping the target method and both flags costs little and covers all three weaknesses. The class is package-private like its enclosing class, with final fields and plain getters, matching the field-prefix naming of the file.

Callers that only want encodings get `getTracerEncodings()`, which copies the encodings in arrival order into an unmodifiable list. An overload takes an `IModeledMethod` and keeps only entries whose target is that same instance. I compare by identity rather than `equals`, because I do not want to rest on how the modeled-method implementations define equality. Within one run, the caller probably passes the same object to every callback for a method. `getRecordedTracers()` exposes the full entries, also as an unmodifiable copy, so later recording cannot change a list a caller already holds.

`reset()` sets `fTracerEncoding` back to null and clears the list, restoring the state of a freshly constructed instance. That directly answers the reuse problem. With the M1/M2 example, calling `reset` between the two methods makes `getTracerEncoding` return null for M2, and `getTracerEncodings` returns an empty list instead of M1's leftovers.

The custom tracer factories take the same tracer type, and it is tempting to record them too. But their comment promises that `getTracerEncoding` keeps its previous value, and the header says they record nothing. Recording them would also need a choice of encoding form that the code gives no basis for. I leave them as no-ops and extend their comment to say they add nothing to the history either. The transformation factories likewise stay untouched.

Several comments become false and must be mended. The header described recording "in a single field" and now has to describe the history, `getTracerEncodings`, and `reset`. The field comment must mention that reset also nulls it. The getter comment should point multi-tracer users to the list, in place of the advice about reading before reuse. The all-parameter constructor comment claiming the constructor and method variants record the same thing is no longer true, because the constructor flag now differs. The plain constructor comment saying the target method is ignored must change, since it is now recorded; the loading class is still ignored.

Edge cases are modest. A null target method is simply stored; the identity filter with a null argument matches entries recorded with null, which is harmless. The list grows without bound for an instance that is never reset, but that matches how the recorder is used: one short run per instance or per reset. No protocol or stored format is involved, because the encodings are constructed exactly as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `java.io.IOException` import. Nothing outside the class needs to change. Every existing member keeps its name and signature, and the factories still return the same shared `kEmptyMutation`.

A test should pin down the following. After the plain-then-all-parameter-constructor sequence above, `getTracerEncoding` still returns B. `getTracerEncodings` returns A then B in that order. The second entry reports constructor true and all-parameter true, and the first reports both false. Filtering by a method that received nothing yields an empty list. Custom tracer calls leave both the field and the list unchanged. After `reset`, the getter returns null and the list is empty. Finally, lists obtained earlier are unaffected by later recording and reject modification.

@@ -1,11 +1,14 @@
 /*
  * Implements the method mutator callbacks without changing any method. Every factory method hands
  * back one shared mutation whose mutate does nothing, and the preflight, already-instrumented
- * check and mark steps are empty. The code's only effect is to record, in a single field, a tracer
- * encoding built from the tracer passed to any of the four aggregate tracer factories. A caller
- * drives a method through these callbacks and then reads getTracerEncoding to see the encoding
- * from the last aggregate tracer request. The custom tracer factories and all transformation
- * factories leave that field as it was.
+ * check and mark steps are empty. The code's only effect is to record tracer encodings built from
+ * the tracer passed to any of the four aggregate tracer factories. Every such request is kept, in
+ * the order it arrives, together with the target method and the kind of factory that made it, so
+ * a method that matches several aggregate tracers reports all of them. A caller drives a method
+ * through these callbacks and then reads getTracerEncoding to see the encoding from the last
+ * aggregate tracer request, or getTracerEncodings to see every one. reset clears the record so
+ * that one instance can serve several methods. The custom tracer factories and all transformation
+ * factories record nothing.
  */
 package com.dorratra.introscope.autoprobe;
 
@@ -32,22 +35,143 @@
 import com.dorratra.util.classfile.IModeledMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RecordingMethodMutator implements IMethodMutator
 {
 	/**
 	 * Holds the encoding from the most recent aggregate tracer request. It is null until one of
-	 * those four factories runs, and each later call overwrites it rather than adding to it.
+	 * those four factories runs, or after reset, and each later call overwrites it. The full
+	 * record of requests is kept in fRecordedTracers.
 	 */
 	private TracerEncoding fTracerEncoding;
-	
-	/**
-	 * Returns whatever the last aggregate tracer factory stored. Read it after the callbacks for
-	 * the method of interest and before the same instance handles another method.
+
+	/**
+	 * Every aggregate tracer request since construction or the last reset, oldest first.
+	 */
+	private final List<RecordedTracer> fRecordedTracers = new ArrayList<RecordedTracer>();
+	
+	/**
+	 * Returns whatever the last aggregate tracer factory stored. When a method has several
+	 * aggregate tracers this is only the last of them; getTracerEncodings returns all of them.
 	 */
 	public TracerEncoding getTracerEncoding()
 	{
 		return fTracerEncoding;
+	}
+	
+	/**
+	 * Returns the encodings of every aggregate tracer request since construction or the last
+	 * reset, oldest first. The list is a copy and cannot be modified.
+	 */
+	public List<TracerEncoding> getTracerEncodings()
+	{
+		List<TracerEncoding> encodings = new ArrayList<TracerEncoding>(fRecordedTracers.size());
+		for (RecordedTracer recorded : fRecordedTracers)
+		{
+			encodings.add(recorded.getEncoding());
+		}
+		return Collections.unmodifiableList(encodings);
+	}
+	
+	/**
+	 * Returns the encodings recorded for the given target method, oldest first. Methods are
+	 * matched by identity, so pass the same instance that was handed to the factories.
+	 */
+	public List<TracerEncoding> getTracerEncodings(IModeledMethod targetMethod)
+	{
+		List<TracerEncoding> encodings = new ArrayList<TracerEncoding>();
+		for (RecordedTracer recorded : fRecordedTracers)
+		{
+			if (recorded.getTargetMethod() == targetMethod)
+			{
+				encodings.add(recorded.getEncoding());
+			}
+		}
+		return Collections.unmodifiableList(encodings);
+	}
+	
+	/**
+	 * Returns every recorded aggregate tracer request with its target method and factory kind,
+	 * oldest first. The list is a copy and cannot be modified.
+	 */
+	public List<RecordedTracer> getRecordedTracers()
+	{
+		return Collections.unmodifiableList(new ArrayList<RecordedTracer>(fRecordedTracers));
+	}
+	
+	/**
+	 * Forgets every recorded request, so getTracerEncoding returns null again and the lists are
+	 * empty, as for a new instance.
+	 */
+	public void reset()
+	{
+		fTracerEncoding = null;
+		fRecordedTracers.clear();
+	}
+	
+	/**
+	 * Stores the encoding as the latest one, appends it to the record and returns the shared
+	 * no-op mutation for the calling factory.
+	 */
+	private IMutation record(IModeledMethod targetMethod, TracerEncoding encoding, boolean constructor,
+			boolean allParameters)
+	{
+		fTracerEncoding = encoding;
+		fRecordedTracers.add(new RecordedTracer(targetMethod, encoding, constructor, allParameters));
+		return kEmptyMutation;
+	}
+	
+	/**
+	 * One aggregate tracer request: the method it targeted, the encoding built for it, and which
+	 * of the four aggregate factories produced it.
+	 */
+	static final class RecordedTracer
+	{
+		private final IModeledMethod fTargetMethod;
+		
+		private final TracerEncoding fEncoding;
+		
+		private final boolean fConstructor;
+		
+		private final boolean fAllParameters;
+		
+		RecordedTracer(IModeledMethod targetMethod, TracerEncoding encoding, boolean constructor,
+				boolean allParameters)
+		{
+			fTargetMethod = targetMethod;
+			fEncoding = encoding;
+			fConstructor = constructor;
+			fAllParameters = allParameters;
+		}
+		
+		public IModeledMethod getTargetMethod()
+		{
+			return fTargetMethod;
+		}
+		
+		public TracerEncoding getEncoding()
+		{
+			return fEncoding;
+		}
+		
+		/**
+		 * True when a constructor factory made the request.
+		 */
+		public boolean isConstructor()
+		{
+			return fConstructor;
+		}
+		
+		/**
+		 * True when an all-parameter factory made the request.
+		 */
+		public boolean isAllParameters()
+		{
+			return fAllParameters;
+		}
 	}
 	
 	/**
@@ -103,36 +227,33 @@
 	public IMutation newAggregateAllParameterConstructorMethodTracerMutation(IModeledMethod targetMethod,
 			DGAggregateAllParameterMethodTracer tracer, IClassName tracerLoadingClass) 
 	{
-		// Uses the two-argument form with true, which is the only difference from the plain
-		// aggregate factories. The constructor and method variants record the same thing.
-		fTracerEncoding = new TracerEncoding(tracer.getTracerParameter(), true);
-		return kEmptyMutation;
+		// Uses the two-argument form with true, which sets the encoding apart from the plain
+		// aggregate factories. The constructor and method variants build the same encoding and
+		// differ only in the constructor flag of the record.
+		return record(targetMethod, new TracerEncoding(tracer.getTracerParameter(), true), true, true);
 	}
 
 	@Override
 	public IMutation newAggregateAllParameterMethodTracerMutation(IModeledMethod targetMethod,
 			DGAggregateAllParameterMethodTracer tracer, IClassName tracerLoadingClass) 
 	{
-		fTracerEncoding = new TracerEncoding(tracer.getTracerParameter(), true);
-		return kEmptyMutation;
+		return record(targetMethod, new TracerEncoding(tracer.getTracerParameter(), true), false, true);
 	}
 
 	@Override
 	public IMutation newAggregateConstructorMethodTracerMutation(IModeledMethod targetMethod,
 			DGAggregateMethodTracer tracer, IClassName tracerLoadingClass) 
 	{
-		// One-argument form, used by both plain aggregate factories. The target method and loading
-		// class are ignored; only the tracer parameter is used.
-		fTracerEncoding = new TracerEncoding(tracer.getTracerParameter());
-		return kEmptyMutation;
+		// One-argument form, used by both plain aggregate factories. The loading class is ignored;
+		// the tracer parameter builds the encoding and the target method is kept in the record.
+		return record(targetMethod, new TracerEncoding(tracer.getTracerParameter()), true, false);
 	}
 
 	@Override
 	public IMutation newAggregateMethodTracerMutation(IModeledMethod targetMethod, DGAggregateMethodTracer tracer,
 			IClassName tracerLoadingClass) 
 	{
-		fTracerEncoding = new TracerEncoding(tracer.getTracerParameter());
-		return kEmptyMutation;
+		return record(targetMethod, new TracerEncoding(tracer.getTracerParameter()), false, false);
 	}
 
 	/**
@@ -218,7 +339,7 @@
 
 	/**
 	 * Custom tracers take the same tracer type as the aggregate factories but record no encoding,
-	 * so getTracerEncoding keeps its previous value.
+	 * so getTracerEncoding keeps its previous value and nothing is added to getTracerEncodings.
 	 */
 	@Override
 	public IMutation newCustomConstructorMethodTracerMutation(IModeledMethod method, DGAggregateMethodTracer dgTracer,
